The bottom tabs can be themed from icon files in the app cache, but nothing happens when those files are absent or broken. A missing file just leaves that tab state with no icon. There is no way to fall back to the packaged icons, so one bad download can leave a tab blank or a row of tabs half themed. A very small image also makes the scaling step throw instead of failing quietly. Cached tab icons should fall back cleanly to bundled drawables, for one tab or for a whole row at once, and a row should never mix themed and default icons.

Today the cache-file route into the tab bar is `setCheckedIcons(Context, RadioButton, String, String)`. It turns each file name into a path with `getCachePath`, scales it with `createScaledBitmap`, and wraps the result in a `BitmapDrawable` that goes into a checked/unchecked `StateListDrawable`. `createScaledBitmap` returns null when `BitmapFactory.decodeFile` fails. That null goes straight into `new BitmapDrawable(...)`, which gives an empty drawable. The method's own comment says so: a missing file leaves that state without an icon. For a themed tab bar that is the wrong outcome. The cached icons are usually a remote theme downloaded into the cache. When one of them is not there, the sensible display is the packaged default icon, not a blank slot.

Bundled icons are already supported by `setCheckedDrawables(Context, RadioButton, int, int)`. It loads two resource ids and sets 3dp of compound padding instead of the 0 used for cached bitmaps. So the pieces for a fallback exist, but the caller has to choose one route up front. It has no way to find out whether the cached route worked.

There is a second, harder failure inside `createScaledBitmap`. The width is halved as an integer before the density factor is applied. An image 1 pixel wide gives `width / 2 == 0`, so `newWidth` is 0 at any density and the scale factor is 0. At a density of 0.75 a width of 2 also gives `(int) (1 * 0.5625) == 0`. `Bitmap.createBitmap` with a zero scale maps the source rectangle to zero width, then rejects a zero-sized target with an IllegalArgumentException. A corrupt or placeholder file in the cache can therefore crash tab setup instead of being treated as unusable. I want that case to return null like an unreadable file, so it goes through the same fallback. The guard recycles the decoded source before returning, because nothing else holds it.

For a single tab I keep the existing four-argument `setCheckedIcons` and add an overload that also takes two `@DrawableRes` ints. The old signature delegates to it with 0 and 0, which means no fallback. Callers of the old method see the same result: missing files leave empty states and the padding stays 0. The one difference is that a null file name no longer reaches `new File(dir, null)`, which throws a NullPointerException. The new cache-loading helper treats a null or empty name as missing. For an empty name nothing changes: `getCachePath` with "" points at the cache directory itself, and decoding a directory already gives null.

The overload decodes both states first. When both bitmaps are present it builds the same state list as today, through a private `applyCachedIcons` that keeps the existing `addState` order and the 0 padding. When either is missing and both fallback ids are non-zero, it hands over to `setCheckedDrawables` for both states. I deliberately do not mix the two sources within one tab: a cached unchecked icon next to a packaged checked one would differ in style and size, and the padding rule only makes sense per source. The overload returns true only when the cached pair was applied, so a caller can decide, for example, whether to apply themed text colours as well.

The row-level method exists because per-tab fallback is not enough. Suppose the cached files for the first three tabs load and the fourth tab's file is missing. Per-tab fallback would then show three themed icons and one default icon. So the new `setTabIcons` decodes every file for every tab before it touches any button. Only if all of them load does it apply the cached set to all tabs. Otherwise every tab gets its own packaged pair. A tab whose fallback ids are 0 is left exactly as it was, rather than being cleared.

I prefer that all-or-nothing rule to the obvious alternative of looping over buttons and calling the per-tab overload. That loop would reproduce the mixed row I am trying to avoid.

The arrays are checked for equal length up front and an IllegalArgumentException is thrown if they differ. A silent mismatch would apply the wrong icon to the wrong tab, which is worse than failing loudly during development.

The decode loop stops at the first failure, so later entries stay null. When the partial set is dropped, every decoded bitmap is recycled through a small null-safe `recycle` helper. These are full-size scaled images and would otherwise linger until garbage collection. The same release happens in the single-tab overload when it falls back. It is not done when there is no fallback, because the surviving bitmap is still shown there.

Some edge cases are worth spelling out. An empty row has count 0, so the loop never clears `cached` and the method returns true with nothing applied. That is harmless and consistent. A fallback pair with only one id set counts as no fallback, because `setCheckedDrawables` would otherwise be asked to load resource 0. Recycling never touches a bitmap that is handed to a `BitmapDrawable`. The cached branch returns before the release loop, and the single-tab overload recycles only on the path that calls `setCheckedDrawables`.

Take a 200x100 cached pair at density 2 as the first example. Today and afterwards, `createScaledBitmap` yields 400x200 bitmaps, the checked-state drawable is built from them, and the padding is 0. The new overload returns true. Now take the same tab with `tab_n.png` present and `tab_s.png` missing, plus fallback resources. Today the checked state would show nothing. With the overload, both states come from the resources and the padding is `(int) (3 * 2) == 6` pixels.

A second example is a cached file 1x1 pixel at density 2. Today `createScaledBitmap` computes `newWidth == 0` and `Bitmap.createBitmap` throws. Afterwards it returns null, and the tab falls back, or stays without an icon when no fallback is given.

The class header comment, the `createScaledBitmap` doc and the `setCheckedDrawables` doc all describe the icon routes. I update them so they state the fallback rule, the new null case and that `setCheckedDrawables` is also the fallback path. The comment about zero padding moves unchanged into `applyCachedIcons` and remains true there. The new code needs `Drawable`-free imports only for the annotations, so I add `androidx.annotation.DrawableRes` and `Nullable`. I also add `android.graphics.drawable.Drawable`, which the new code does not use.

Tests should pin the following:
- A zero target size returns null instead of throwing.
- A fully present row applies cached icons everywhere with 0 padding and returns true.
- One missing file anywhere in the row switches every tab with fallback ids to resources, leaves tabs with 0 ids untouched, and returns false.
- Mismatched array lengths throw.
- The old four-argument `setCheckedIcons` still leaves a missing state empty.

@@ -2,7 +2,9 @@
  * Main-screen view model that combines forwarding calls to the inherited SystemApi repository with
  * view helpers for the bottom RadioButton tabs and a switch-account dialog. Tab icons come either
  * from image files in the app cache directory or from drawable resources. Cached files are located
- * by getCachePath, scaled by createScaledBitmap and wrapped in a checked-state drawable. The
+ * by getCachePath, scaled by createScaledBitmap and wrapped in a checked-state drawable. When
+ * fallback resources are given, a tab, or a whole row of tabs, whose cached files are missing or
+ * unusable gets the resource icons instead, so cached and packaged icons are never mixed. The
  * dialog flow runs from showSwitchUserDialog to onSwitchUserConfirmed to getUserInfo, and
  * SuccessCallback fires after either button is pressed. Repository calls do nothing when
  * mRepository is null.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -27,7 +30,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.mvvm.base.AbsViewModel;
@@ -57,7 +62,8 @@
     /**
      * Scales by density squared over two, with integer halving first. For a 200x100 image at
      * density 2: newWidth = 100*2*2 = 400 and newHeight = 50*4 = 200, giving a scale of 2.0 on
-     * both axes. At density 1 the image ends up at half size.
+     * both axes. At density 1 the image ends up at half size. An image whose target rounds down to
+     * zero pixels, such as one only 1 pixel wide, is treated as unusable and gives null.
      */
     public Bitmap createScaledBitmap(Context context, String filePath) {
         // decodeFile returns null for a missing or unreadable file, and null is then returned.
@@ -70,6 +76,12 @@
         float density = DensityUtil.getDensity(context);
         int newWidth = (int) ((width / 2) * density * density);
         int newHeight = (int) ((height / 2) * density * density);
+        // A target below one pixel cannot be drawn, and createBitmap would reject it, so such an
+        // image is treated like an unreadable one and null is returned.
+        if (newWidth <= 0 || newHeight <= 0) {
+            bitmap.recycle();
+            return null;
+        }
         // The factor is computed back from the truncated integer target, so odd sizes round down.
         // For example, a width of 201 at density 2 gives a target of 400 and a factor of 400/201.
         float scaleWidth = ((float) newWidth) / width;
@@ -80,6 +92,16 @@
         return newBitmap;
     }
 
+    /**
+     * Releases a decoded tab icon that is not going to be shown. Null and already recycled bitmaps
+     * are ignored.
+     */
+    private void recycle(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public void loadKefuMessage(String sign, int lastMessageId, ResultCallback resultCallback) {
         if (mRepository != null) {
             mRepository.loadKefuMessage(sign, lastMessageId, resultCallback);
@@ -97,6 +119,25 @@
         }
         File cacheFile = new File(cacheFileDir, fileName);
         return cacheFile.getPath();
+    }
+
+    /**
+     * Decodes and scales one cache file for the tab bar. Returns null when the name is null or
+     * empty, or when the file is missing or unusable.
+     */
+    @Nullable
+    private Bitmap loadCachedIcon(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return createScaledBitmap(context, getCachePath(context, fileName));
+    }
+
+    /**
+     * A fallback is only usable when both states have a resource; 0 means none was given.
+     */
+    private boolean hasFallback(int normalRes, int selectRes) {
+        return normalRes != 0 && selectRes != 0;
     }
 
     public void loadNewUserPop(ResultCallback resultCallback) {
@@ -166,13 +207,46 @@
 
     /**
      * normal and select are file names in the app cache directory, scaled by createScaledBitmap; a
-     * missing file leaves that state without an icon.
+     * missing or unusable file leaves that state without an icon. Use the overload with fallback
+     * resources to get packaged icons instead.
      */
     public void setCheckedIcons(Context mContext, RadioButton button, String normal, String select) {
+        setCheckedIcons(mContext, button, normal, select, 0, 0);
+    }
+
+    /**
+     * Like setCheckedIcons above, but normalRes and selectRes are drawable resources used when
+     * either cached file is missing or unusable. Both states then come from the resources through
+     * setCheckedDrawables, so a tab never shows a cached icon in one state and a packaged one in
+     * the other. With 0 for either resource there is no fallback, and a missing file leaves that
+     * state without an icon.
+     *
+     * @return true when the cached icons were applied
+     */
+    public boolean setCheckedIcons(Context mContext, RadioButton button, String normal, String select,
+                                   @DrawableRes int normalRes, @DrawableRes int selectRes) {
+        Bitmap normalBitmap = loadCachedIcon(mContext, normal);
+        Bitmap selectBitmap = loadCachedIcon(mContext, select);
+        boolean cached = normalBitmap != null && selectBitmap != null;
+        if (!cached && hasFallback(normalRes, selectRes)) {
+            recycle(normalBitmap);
+            recycle(selectBitmap);
+            setCheckedDrawables(mContext, button, normalRes, selectRes);
+            return false;
+        }
+        applyCachedIcons(button, normalBitmap, selectBitmap);
+        return cached;
+    }
+
+    /**
+     * Wraps two scaled cache bitmaps in the checked-state drawable. A null bitmap gives an empty
+     * drawable for that state.
+     */
+    private void applyCachedIcons(RadioButton button, @Nullable Bitmap normal, @Nullable Bitmap select) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        BitmapDrawable drawable1 = new BitmapDrawable(createScaledBitmap(mContext, getCachePath(mContext, normal)));
-        BitmapDrawable drawable2 = new BitmapDrawable(createScaledBitmap(mContext, getCachePath(mContext, select)));
+        BitmapDrawable drawable1 = new BitmapDrawable(normal);
+        BitmapDrawable drawable2 = new BitmapDrawable(select);
 
         // StateListDrawable also picks the first matching entry in the order added, so the checked
         // icon is listed before its unchecked fallback.
@@ -190,7 +264,8 @@
 
     /**
      * normal and select are drawable resource ids, loaded directly with no scaling. This contrasts
-     * with the cache-file icons in setCheckedIcons.
+     * with the cache-file icons in setCheckedIcons, which fall back to this method when resources
+     * are given and a cached file cannot be used; setTabIcons does the same for a whole row.
      */
     public void setCheckedDrawables(Context mContext, RadioButton button, int normal, int select) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -206,6 +281,55 @@
         button.setCompoundDrawablePadding(paddings);
 
         button.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
+    }
+
+    /**
+     * Applies one icon set to a whole row of bottom tabs. normals and selects hold cache file names,
+     * and normalRes and selectRes hold the packaged fallback resources, all indexed like buttons.
+     * The cached set is used only when every file of every tab loads. Otherwise every tab gets its
+     * packaged pair through setCheckedDrawables, so the row never mixes cached and packaged icons.
+     * A tab whose fallback resources include 0 is then left as it is. All arrays must have the
+     * length of buttons.
+     *
+     * @return true when the cached set was applied
+     */
+    public boolean setTabIcons(Context mContext, RadioButton[] buttons, String[] normals, String[] selects,
+                               int[] normalRes, int[] selectRes) {
+        int count = buttons.length;
+        if (normals.length != count || selects.length != count
+                || normalRes.length != count || selectRes.length != count) {
+            throw new IllegalArgumentException("tab icon arrays must match the number of buttons");
+        }
+
+        // Every file is decoded before any tab changes, so a failure late in the row cannot leave
+        // the first tabs showing cached icons.
+        Bitmap[] normalBitmaps = new Bitmap[count];
+        Bitmap[] selectBitmaps = new Bitmap[count];
+        boolean cached = true;
+        for (int i = 0; i < count && cached; i++) {
+            normalBitmaps[i] = loadCachedIcon(mContext, normals[i]);
+            selectBitmaps[i] = loadCachedIcon(mContext, selects[i]);
+            cached = normalBitmaps[i] != null && selectBitmaps[i] != null;
+        }
+
+        if (cached) {
+            for (int i = 0; i < count; i++) {
+                applyCachedIcons(buttons[i], normalBitmaps[i], selectBitmaps[i]);
+            }
+            return true;
+        }
+
+        // The partial set is dropped, so its bitmaps are released right away.
+        for (int i = 0; i < count; i++) {
+            recycle(normalBitmaps[i]);
+            recycle(selectBitmaps[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasFallback(normalRes[i], selectRes[i])) {
+                setCheckedDrawables(mContext, buttons[i], normalRes[i], selectRes[i]);
+            }
+        }
+        return false;
     }
 
     public void loadAppPop(ResultCallback resultCallback) {
